Push messages are dropped whenever the payload has any extra field whose value contains a space, comma or similar character. Parsing should accept any payload that carries a valid nested data object, so notifications are not silently lost because of unrelated fields.

In onMessageReceived the payload map from remoteMessage.getData() is turned into text with toString() and then handed to the JSONObject string constructor. A map's toString() is not JSON. It writes key=value pairs with no quotes around keys or values. The org.json parser probably tolerates '=' as a separator and unquoted keys. That is why a payload with only a data key, whose value is already JSON text, happens to work. Any other value is read as a bare literal, which stops at a space, comma, colon and similar characters.

Take a payload with data set to {"title":"Hi","message":"New song","url":"u"} and a second key source set to daily pick. The toString() form ends with source=daily pick. The parser reads daily, then finds p where it expects a comma or a closing brace, and throws. The outer catch only logs the failure, so no notification is posted. If the values are parsed as real strings instead, the same payload yields title "Hi", message "New song" and url "u".

I want to build the JSONObject straight from the map with the JSONObject(Map) constructor rather than trying to escape or quote the toString() output. That keeps every value as an exact string and needs no text handling at all. The consequence is in handleDataMessage. The "data" entry is now a String, not a JSONObject, so getJSONObject("data") would throw a type mismatch. I have to read it with getString and parse it on its own. getString also returns the JSON text if the value were ever an object, so that read is safe either way.

Edge cases keep their current behaviour. A missing "data" key makes getString throw JSONException, just as getJSONObject did. A data value that is not valid JSON throws JSONException from the inner parse. A payload missing title, message or url still posts nothing. All of these are logged under the same tags as before. The "push json" log line now prints proper JSON. A test should build the service with a message whose map holds a valid data entry plus an extra key whose value contains a space. It should then assert that a notification is posted and a broadcast carries the expected title, message and url.

@@ -42,7 +42,10 @@
 
             try {
 
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // The data payload is a map of strings. Its toString() form uses '=' and leaves
+                // values unquoted, so any value holding a space, comma or colon breaks parsing.
+                // Build the object from the map itself so each value stays an exact string.
+                JSONObject json = new JSONObject(remoteMessage.getData());
                 handleDataMessage(json);
 
             } catch (Exception e) {
@@ -59,7 +62,10 @@
         Log.e("Wallbarn", "push json: " + json.toString());
 
         try {
-            JSONObject data = json.getJSONObject("data");
+            // Every value in the payload map arrives as a string, so the nested data object is
+            // sent as JSON text under the "data" key and has to be parsed on its own. getString
+            // also returns the text form if the value is already an object.
+            JSONObject data = new JSONObject(json.getString("data"));
 
             // getString throws JSONException when a key is missing, so a payload lacking any one
             // of title, message or url produces no notification.
